The task dashboard summary row gives six counts and a link for each, but nothing says how large a count is against the total. Every page that wants to show a proportion must work it out itself, from values that may be text or a number.

Please have the row also carry dealRate, expiredRate, pendingRate, completedRate and pauseRate: each count as a percentage of taskall, as text with one decimal and no percent sign. With no total, the rate is 0.0. A count that is not a number is taken as zero for the rates and must not break the dashboard. Existing keys keep their values.

The service builds one row for the administrator dashboard. Its own description says that it copies six task counts from the response and adds a link to the matching list page for each. The row therefore says how many tasks are paused and how many there are in all, but never how the two relate. A bare count of 3 paused tasks means something very different when the total is 8 than when it is 800.

A page could do the division itself, but the row makes that awkward. Each count is stored as the string value of the response, or as Integer 0 when the JSON value is null, so a consumer may meet either type under the same key. It would have to handle both, guard against a total of zero and pick a rounding rule. Two pages doing this separately could easily show different figures for the same data, so the place that already holds all the counts is the right one to do it once.

Take a response where pause is 3 and taskall is 8. Today the row holds "3" under pause and "8" under taskall, and nothing more about their relation. With the rates in place it still holds those two strings, and pauseRate is "37.5". If pause is 1 and taskall is 3, pauseRate is "33.3".

Now take a response where taskall is JSON null. Today the row gets Integer 0 under taskall, and a page that divides by it gets an error or a meaningless number. The new code tests the sign of the total before dividing, so every rate is "0.0" in that case. A total of "0" gives the same, and so would a negative one, which should never occur. I prefer a plain zero to a missing key because a page can then print the value without a special case.

I considered turning the counts into proper numbers first and building the rates on those, which would also end the mix of types. That changes what existing consumers receive under keys they already read, and the comment above the map shows that the mix is known. I leave the counts exactly as they are and read them back from the row only to calculate. The comment gains a sentence saying that the rates are always strings, so nobody assumes the mixed typing applies to them too.

Reading the counts back brings one new risk. At present a value such as "n/a" is passed through with getAsString and does no harm here, whereas parsing it as a number throws. A decorative figure must not take down a dashboard that works today, so the parsing catches NumberFormatException, writes a warning with the offending text and uses zero. That matches how a null count is already treated. If the total itself is unreadable, it becomes zero and all five rates are "0.0". The total is parsed once before the rates are calculated, so it causes one warning rather than five.

For the arithmetic I use BigDecimal with an explicit scale and RoundingMode.HALF_UP. A bare divide on BigDecimal throws for a quotient such as one third, and a double would need separate formatting that could depend on the locale. Multiplying by one hundred before dividing means rounding happens only once, at the end. One effect is worth knowing: 1999 of 2000 is 99.95 and shows as "100.0". Rounding down would avoid that but would show 1 of 2000 as "0.0", so neither rule is perfect at one decimal, and half up is what people expect.

The percent sign stays out of the value, since a page may want to feed the figure to a chart or progress bar. The names follow the count keys with Rate appended. There is no rate for taskall, because it would only ever say one hundred or zero. I also make no promise that the five rates add up to one hundred: an overdue task is probably counted under another heading as well, and each rate is simply that count against the total.

Five extra keys in the row should be harmless to consumers that read by name. It still has to be checked whether the dataset behind the dashboard declares its fields somewhere, in which case the new ones probably need declaring there before a page can use them. Page requests return the result of getAllData, so they get the rates without further work.

A test should feed a canned response and pin down these cases: 3 of 8 gives "37.5", 1 of 3 gives "33.3", a null and a "0" total both give "0.0", and a non-numeric count leaves its own key untouched while its rate is "0.0". It should also assert that a null count is still Integer 0 and an ordinary one is still a string, since that is the part existing pages rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-row summary for the administrator task dashboard. After the permission check,
  * it resolves the business-attribute string for the current user and sends it with the user id as
- * the "GETSHRTASKHOMEDATA" task operation. It copies six task counts from the response and adds a
- * link to the matching task list page for each count.
+ * the "GETSHRTASKHOMEDATA" task operation. It copies six task counts from the response, adds a
+ * link to the matching task list page for each count, and works out what percentage of the total
+ * each of the other five counts is.
  */
 package com.dornemex.shr.shareservice.dataquery;
 
@@ -16,6 +17,8 @@
 import com.dornemex.shr.dataset.model.JavaAPIParam;
 import com.dornemex.shr.shareservice.util.SSCTaskAppUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,11 @@
 public class TaskHomeDataQueryService extends AbstractSSCBaseDataQueryService {
 
 	private static final Logger logger = LoggerFactory.getLogger(TaskHomeDataQueryService.class);
+
+	/** Number of decimals in the task rates. */
+	private static final int RATE_SCALE = 1;
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 			
 	@Override
 	public DataResult getAllData(Context ctx, JavaAPIParam param) throws BOSException, EASBizException {
@@ -49,7 +57,8 @@
 		JsonObject tasksSum = SSCTaskAppUtil.operateTaskAll(ctx, "GETSHRTASKHOMEDATA", paramMap);
 
 		// Each count is stored as the response's string value, or as Integer 0 when the JSON value
-		// is null, so consumers may see either type for the same key.
+		// is null, so consumers may see either type for the same key. The rates worked out from the
+		// counts are always strings.
 		Map<String, Object> taskallMap = new HashMap<String, Object>();
 		if (logger.isDebugEnabled()) {
 			logger.debug("管理员看版=====" + tasksSum);
@@ -66,6 +75,15 @@
 		taskallMap.put("pause", tasksSum.get("pause").isJsonNull() ? 0 : tasksSum.get("pause").getAsString());
 		//总任务数
 		taskallMap.put("taskall", tasksSum.get("taskall").isJsonNull() ? 0 : tasksSum.get("taskall").getAsString());
+
+		// Each rate is the count as a percentage of the total, without a percent sign. The rates
+		// need not add up to 100.
+		BigDecimal total = parseTaskCount(taskallMap.get("taskall"));
+		taskallMap.put("dealRate", calculateTaskRate(taskallMap.get("deal"), total));
+		taskallMap.put("expiredRate", calculateTaskRate(taskallMap.get("expired"), total));
+		taskallMap.put("pendingRate", calculateTaskRate(taskallMap.get("pending"), total));
+		taskallMap.put("completedRate", calculateTaskRate(taskallMap.get("completed"), total));
+		taskallMap.put("pauseRate", calculateTaskRate(taskallMap.get("pause"), total));
 		
 		// The links differ only in page and flag: pending opens the assignment list, completed
 		// opens the history list with flag=complete, and the rest open the job list with their own
@@ -93,4 +111,30 @@
 		return getAllData(ctx, param);
 	}
 
+	/**
+	 * Returns the count as a percentage of the total, for example "37.5" for 3 of 8.
+	 * Without a positive total the rate is zero.
+	 */
+	private String calculateTaskRate(Object count, BigDecimal total) {
+		BigDecimal rate = BigDecimal.ZERO.setScale(RATE_SCALE);
+		if (total.signum() > 0) {
+			rate = parseTaskCount(count).multiply(HUNDRED).divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+		}
+		return rate.toPlainString();
+	}
+
+	/**
+	 * Reads a count of the summary row, which is either a string or an Integer. A count that is
+	 * not a number is taken as zero, so that it cannot break the dashboard.
+	 */
+	private BigDecimal parseTaskCount(Object count) {
+		String text = String.valueOf(count).trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			logger.warn("Task count is not a number, using 0 for the rates: " + text);
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
